The vehicle-editing list has two gaps. When only the two leading entries from CarFileHandler exist, and no cars of the user's own, the dialog opens with a title and nothing to tap. When getCarNames returns fewer than two names, opening it crashes. Editing should offer the same add-vehicle entry that choosing a vehicle already has, so the list is never a dead end. Short name lists should simply show no cars. Choosing a vehicle must behave exactly as it does now.

Today the dialog builds its list in getCarNamesList and branches on dialogFunction twice: once to shape the list and again in the click listener. In edit mode it allocates an array of carNamesWithWalkBike.length - 2 entries and copies everything from index 2 onward. In choose mode it copies every name and appends the add-vehicle label from R.string.settings_add_vehicle_label. The listener then works out what a tap means from the mode and the index. Edit mode always opens EditVehicleActivity. Choose mode treats index carNames.length - 1 as the add entry and every other index as a car to activate.

Edit mode has two problems, and both come from that array arithmetic. The first comes from the variable name carNamesWithWalkBike: the first two names from getCarNames are probably fixed walk and bike entries that exist before the user adds any car. A user who has not added a car gets exactly two names, so the edit list has zero items. The AlertDialog then shows only the title, and edit mode offers no way forward from there. The second problem is a crash. If getCarNames returns one name or none, length - 2 is negative and the array allocation throws NegativeArraySizeException. That happens inside the constructor, so whoever wrote new ChooseVehicleDialog(this, ChooseVehicleDialog.EDIT_VEHICLE), as MainActivity does, gets the exception and never sees a dialog.

Here is how it plays out today. Five names in edit mode give a three-item list starting at the third name, and that part works. Two names give an empty list with no way forward. One name throws before the dialog is even built.

The fix I want is to give edit mode the same trailing add-vehicle entry that choose mode already has, and to clamp the number of skipped leading entries to what is actually there. Then the list is never empty. Someone with no cars of their own who opens the edit list sees one entry that leads to AddNewVehicleActivity, which is the natural next step. After the change, five names in edit mode give four items: the third to fifth names, then the add label. Two names give one item, the add label. One name skips only that one name and also gives just the add label, with no exception. Choose mode with three names still gives four items, with index 3 opening the add screen, exactly as before.

With add entries in both modes, the index-based branching in the listener no longer holds up. I could keep it and write "if the index is the last one, add; else if the mode is edit, edit; else activate". That would work, but it spreads one fact, what each row means, across the list builder and the listener, and the two have to agree on index arithmetic. Instead I have getCarNamesList fill a parallel int array, itemActions, with one action per row: edit, activate, or add. The listener then only looks up itemActions[index] and hands it, with the row's text, to a small handleItemClick switch. The code that decides the order of the rows then also decides what they do, and the listener has no arithmetic left to get wrong.

I considered an inner class or a list of small objects pairing a label with an action. AlertDialog.Builder.setItems wants a CharSequence array anyway, so a parallel int array is the lighter choice and fits the file's plain style. The action constants are private, so nothing outside the class learns about them. EDIT_VEHICLE and CHOOSE_VEHICLE stay as they are, public and with the same values, because MainActivity and NewRideFragment pass them in.

The new getCarNamesList reads getCarNames once for both modes. It computes firstListed: Math.min of a BUILT_IN_ENTRY_COUNT of 2 and the array length in edit mode, and 0 in choose mode. It then allocates carCount + 1 names and carCount + 1 actions, copies the cars, marks them with the mode's action, and puts the add label and the add action at the end. Choose mode falls out of the same code with firstListed at 0, so its list has the same items in the same order as now.

The itemActions field is filled inside getCarNamesList. That keeps the constructor's ordering note true: dialogFunction is assigned before buildDialog runs, and buildDialog calls getCarNamesList before the listener can ever fire. I extend that javadoc to say the mode now shapes the action of each item too. The listener captures carNames as a final local, the same as today, and reads itemActions from the field. Both are built in the same call, so the indices line up.

Once the add entry can be reached from edit mode, the two launch methods matter more. createEditVehicleActivity and createAddNewVehicleScreen each contain their own copy of the location-service handling. One stores the service in a local and the other calls getLocationService twice. I merge them into a startVehicleScreen helper, so both screens, now reachable from either mode, go through one path. The helper checks that the service exists, sets setAllowDestroyMainActivity(false), and then calls startActivity. The existing comment about the flag moves with that code. The extra "carName" that EditVehicleActivity reads is still put on the intent in createEditVehicleActivity before the helper runs.

The header comment currently says edit mode lists the cars after the first two entries and only choose mode appends the add entry. That becomes false, so I rewrite it to say both modes end with the add entry, edit mode skips up to two leading names, and short lists simply show no cars. I also remove the old inline example comments in getCarNamesList and replace them with one example that fits the unified code.

Some edge cases need a check. If a user's car happens to have the same name as the add label, the old and new code both dispatch on position, not text, so that car is still activated or edited. An empty getCarNames array in choose mode gives only the add entry, the same as today. I do not add any handling for getCarNames returning null, because the current code does not handle it either, and that belongs to CarFileHandler. setCarAsActive keeps its toast on failure, unchanged.

For callers, MainActivity's edit-mode dialog now has one extra row at the bottom and no longer crashes on short lists. That visible difference is what the task asks for. The choose-mode callers in MainActivity and NewRideFragment get the same items, the same order and the same cancelable behaviour as before, since the constructors do not change.

A test should drive getCarNamesList with a stubbed CarFileHandler and check the row labels and their actions. Five names in edit mode should give the last three names plus the add label, with actions edit, edit, edit, add. Two names, one name and zero names in edit mode should each give only the add label. Three names in choose mode should give the three names plus the add label, with actions activate, activate, activate, add. A second test should tap the last row in edit mode and confirm that it starts AddNewVehicleActivity and does not try to edit a car named after the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stored car names and acts on the one tapped, in one of two modes set by
- * dialogFunction. EDIT_VEHICLE lists the cars after the first two entries from CarFileHandler and
- * opens EditVehicleActivity for the choice. CHOOSE_VEHICLE lists every name plus an add-vehicle
- * entry. Tapping a car saves it as active in SettingsManager; tapping the extra entry opens
- * AddNewVehicleActivity. The constructor builds and shows the dialog, so creating an instance is
- * all a caller does.
+ * dialogFunction. EDIT_VEHICLE lists the cars after the first two entries from CarFileHandler
+ * (fewer if there are not that many) and opens EditVehicleActivity for the choice.
+ * CHOOSE_VEHICLE lists every name, and tapping a car saves it as active in SettingsManager. Both
+ * modes end with an add-vehicle entry that opens AddNewVehicleActivity, so the list is never
+ * empty. The constructor builds and shows the dialog, so creating an instance is all a caller
+ * does.
  */
 package no.zalbetra.pricedrive.vehicles.boundary;
 
@@ -26,10 +27,17 @@
 public class ChooseVehicleDialog {
     public static final int EDIT_VEHICLE = 0;
     public static final int CHOOSE_VEHICLE = 1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_ACTIVATE = 1;
+    private static final int ACTION_ADD = 2;
+    // Leading entries from getCarNames that edit mode leaves out.
+    private static final int BUILT_IN_ENTRY_COUNT = 2;
     private MainActivity parentActivity;
     private int dialogFunction;
     private CarFileHandler carFileHandler;
     private AlertDialog dialog;
+    // One action per listed item, filled together with the names by getCarNamesList.
+    private int[] itemActions;
 
     public ChooseVehicleDialog(MainActivity parentActivity, int dialogFunction) {
         this(parentActivity, dialogFunction, true);
@@ -37,7 +45,7 @@
 
     /**
      * dialogFunction must be set before buildDialog, since getCarNamesList reads it to shape the
-     * list.
+     * list and the action of each item.
      */
     public ChooseVehicleDialog(MainActivity parentActivity, int dialogFunction, boolean cancelable) {
         carFileHandler = new CarFileHandler(parentActivity);
@@ -64,38 +72,44 @@
         builder.setCancelable(cancelable);
         builder.setItems(carNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                // In choose mode the last index is always the appended add-vehicle label, not a
-                // car name.
-                if(dialogFunction == EDIT_VEHICLE)
-                    createEditVehicleActivity(carNames[index].toString());
-                else
-                    if(index == carNames.length - 1)
-                        createAddNewVehicleScreen();
-                    else
-                        setCarAsActive(carNames[index].toString());
+                // The action is looked up per item, so the add-vehicle label is never treated as
+                // a car name.
+                handleItemClick(itemActions[index], carNames[index].toString());
             }
         });
         return builder.create();
     }
 
+    private void handleItemClick(int action, String itemName) {
+        switch (action) {
+            case ACTION_EDIT:
+                createEditVehicleActivity(itemName);
+                break;
+            case ACTION_ACTIVATE:
+                setCarAsActive(itemName);
+                break;
+            case ACTION_ADD:
+                createAddNewVehicleScreen();
+                break;
+        }
+    }
+
     private CharSequence[] getCarNamesList(){
-        CharSequence[] carNames;
-        if(dialogFunction == EDIT_VEHICLE){
-            CharSequence[] carNamesWithWalkBike = carFileHandler.getCarNames();
-            // Needs at least two entries from getCarNames. Example: five names give a three-item
-            // list that starts at the third name.
-            carNames = new CharSequence[carNamesWithWalkBike.length - 2];
-            System.arraycopy(carNamesWithWalkBike, 2, carNames, 0, carNamesWithWalkBike.length - 2);
-        }
-        else{
-            carNames = carFileHandler.getCarNames();
-            // Example: three car names become four items, and tapping index 3 opens the add
-            // screen.
-            CharSequence[] newCarNames = new CharSequence[carNames.length + 1];
-            System.arraycopy(carNames, 0, newCarNames, 0, carNames.length);
-            newCarNames[newCarNames.length - 1] = parentActivity.getString(R.string.settings_add_vehicle_label);
-            carNames = newCarNames;
-        }
+        CharSequence[] allCarNames = carFileHandler.getCarNames();
+        // Edit mode skips the leading entries; a shorter list yields no cars instead of a
+        // negative array size.
+        int firstListed = dialogFunction == EDIT_VEHICLE ? Math.min(BUILT_IN_ENTRY_COUNT, allCarNames.length) : 0;
+        int carCount = allCarNames.length - firstListed;
+        int carAction = dialogFunction == EDIT_VEHICLE ? ACTION_EDIT : ACTION_ACTIVATE;
+        // Both modes end with the add-vehicle entry. Example: five names in edit mode give the
+        // third to fifth name plus the add entry, four items in all.
+        CharSequence[] carNames = new CharSequence[carCount + 1];
+        itemActions = new int[carCount + 1];
+        System.arraycopy(allCarNames, firstListed, carNames, 0, carCount);
+        for (int i = 0; i < carCount; i++)
+            itemActions[i] = carAction;
+        carNames[carCount] = parentActivity.getString(R.string.settings_add_vehicle_label);
+        itemActions[carCount] = ACTION_ADD;
         return carNames;
     }
 
@@ -113,18 +127,19 @@
         Intent editVehicleIntent = new Intent(parentActivity, EditVehicleActivity.class);
         // EditVehicleActivity reads this extra as the name of the car to load.
         editVehicleIntent.putExtra("carName", carName);
+        startVehicleScreen(editVehicleIntent);
+    }
+
+    private void createAddNewVehicleScreen(){
+        startVehicleScreen(new Intent(parentActivity, AddNewVehicleActivity.class));
+    }
+
+    private void startVehicleScreen(Intent vehicleIntent){
         LocationService locationService = parentActivity.getLocationService();
         // The location service is told only when it exists, and the flag is cleared before the
         // next screen starts.
         if (locationService != null)
             locationService.setAllowDestroyMainActivity(false);
-        parentActivity.startActivity(editVehicleIntent);
-    }
-
-    private void createAddNewVehicleScreen(){
-        Intent addNewVehicleIntent = new Intent(parentActivity, AddNewVehicleActivity.class);
-        if (parentActivity.getLocationService() != null)
-            parentActivity.getLocationService().setAllowDestroyMainActivity(false);
-        parentActivity.startActivity(addNewVehicleIntent);
+        parentActivity.startActivity(vehicleIntent);
     }
 }
